While a scanned or typed return code is still being uploaded, the camera starts reading again after about a second. On a slow connection a second code can then be sent before the first is answered, and the page that opened the scanner can receive two results for one row.

Only one code should be in progress at a time. Scanning should stay paused until the server answers, then resume shortly after a failure. Confirming a typed code during an upload should show a short wait message and keep the dialog and its text. Requests and results stay the same.

The scanner has two things that hold back a camera result: isHandleCode, which is true for about a second after every startTime call, and isDialogShow, which keeps the camera paused while the input dialog is up. Neither knows anything about the network. Once a code is sent, the only protection against a second one is the one-second window, and that window has no connection to how long the server takes.

The cause is in the timer's completion. It clears isHandleCode and then resumes continuous scanning if no dialog is up and the device is not a PDA. The result callback has just called checkCode and then startTime, so for any request slower than about a second the camera is live again with the request still open. The typed path has the same gap, and its comment even says so: the flag is cleared before the request is sent, so scanning can resume while the upload is still running.

Take the code "A123" read at time zero with a server that answers after three seconds. Today isHandleCode becomes true at zero, the timer completes at about one second and the camera resumes. If "B456" comes into view at 1.5 seconds, isHandleCode is false, so it goes to checkCode and a second request leaves. If both succeed, each onSuccess posts its own message under the same from tag and calls finish. In the wait-detail path the same listBean is also written twice, so its final code depends on which answer comes last.

That matters because a launch is for one row. ReturnGoodsDetailActivity passes its list and one index, and ReturnGoodsWaitDetailActivity passes one line bean, so each of them expects one answer per visit. Two successful uploads may also leave two codes recorded on the server for one row, though what the server does with the second is something I can only guess at.

A longer timer would not settle this. Any fixed number is too short for a bad connection and needlessly long for a good one. The loading dialog probably blocks touches on the page, but a dialog does not stop a camera callback, so I cannot lean on it for scanning. What is missing is a piece of state that follows the request itself, so I introduce isUploading, set when a request is built for sending and cleared when it fails.

I keep it apart from isHandleCode instead of stretching that flag over the whole request. isHandleCode is cleared by every timer completion, and startTime is also called from dialog changes and from ignored results, so a timer unrelated to the upload would release it early. With separate flags the timer keeps its meaning as a short cooldown, and its completion simply asks one more question before it resumes the camera.

With the new condition, "A123" at time zero sets isUploading before startTime runs. The timer completes at about one second, clears isHandleCode and finds isUploading true, so the camera stays paused. If "B456" is somehow still delivered at 1.5 seconds, the result callback tests both flags and takes the ignore branch, which only logs. When the answer arrives at three seconds, there is one message and one finish.

The failure case needs care, because by then the timer has usually completed without resuming anything. If I only cleared the flag, the camera would stay paused until something else restarted the timer. So a failure clears isUploading and calls startTime, and scanning returns about a second later. A server that rejects the code after three seconds therefore gives a live camera at about four. If the failure comes at 0.4 seconds, startTime replaces the running timer, so scanning returns at about 1.4 seconds where today it returns at about one. That small delay also gives the error toast a moment before the same code can be read again.

Restarting a timer from a network callback brings a hazard of its own: the user may press back during the upload, and the error may arrive once the activity is on its way out. A new timer then would ask remoteView to resume after teardown. I therefore call startTime only when the activity is neither finishing nor destroyed. The rest of the error handling still runs in that case, as it does today.

On success I leave isUploading set on purpose. finish does not remove the activity at once, and a timer completion or a late camera result can still land in between. With the flag still true, neither can begin another upload. Every launch creates its own intent for the activity, and the field starts out false in a fresh instance, so nothing has to reset it.

Both upload methods repeat the same start and the same failure handling, and keeping the flag correct in two copies invites one of them to drift. I move the common start into beginUpload, which merges the global params, builds the request, sets the flag and shows the loading dialog, and the common failure into onUploadFailed. The endpoints, the field names and the merge order stay: global params go in first and the row's own fields override them. The two SimpleCallBack instances stay in their own methods with concrete type arguments, because the library probably reads the response type from the anonymous class, and a generic wrapper could lose it. The EventBus posts stay there too, since one sends a bean and the other a string.

The typed path needs its own answer. If the user confirms while an upload is open, silently dropping the text would be worse than today's behaviour. The confirm handler therefore checks isUploading before it clears the dialog flag or dismisses anything, shows a short wait message and returns, so the dialog and the text remain. For example, "C789" confirmed during the upload of "A123" is sent today as a second request; afterwards it stays in the field, and the user can confirm it again if the first one fails. Empty input keeps its present prompt, because that test still comes first.

The dialog can also be open when a failure arrives. Then startTime runs, its completion finds isDialogShow true and leaves the camera paused, and closing the dialog starts the timer again through doSetDialogShow. If instead the dialog closes during an upload, that timer finds isUploading true and the failure brings scanning back. On a PDA the completion still never resumes, because that condition stays in place beside the new one. Several comments promise a resume after about a second without exception, and those have to mention the upload.

A test should pin down the order of events with a controllable server answer: a second camera result after the one-second window but before the answer sends nothing, a success posts exactly one message, and a failure brings scanning back about a second later on a non-PDA device. It should also cover a confirm during an upload, which leaves the dialog and its text in place, and an error that arrives after back is pressed, which starts no timer. For both endpoints the JSON body should be compared with the expected fields, including a global key that a row field overrides.

@@ -4,9 +4,9 @@
  * On success it posts the result over EventBus and closes. The two launchers fill different
  * extras. launchActivity passes a SKU list and a row index for the return-order path, and start
  * passes a wait-detail record and one line bean for the wait-detail path. The activity forwards
- * its lifecycle to RemoteView, and the flags isHandleCode and isDialogShow, together with the
- * one-second RxJava timer in startTime, decide when scan results are acted on and when continuous
- * scanning resumes.
+ * its lifecycle to RemoteView, and the flags isHandleCode, isDialogShow and isUploading, together
+ * with the one-second RxJava timer in startTime, decide when scan results are acted on and when
+ * continuous scanning resumes. Only one code is uploaded at a time.
  */
 package com.jaldavan.main.home.purchase.aftersales;
 
@@ -104,6 +104,12 @@
      * meanwhile still beep but are not checked.
      */
     private boolean isHandleCode;
+    /**
+     * True while a code is on its way to the server. No other code is accepted and scanning does
+     * not resume meanwhile. A failure clears it; after a success it stays set, because the activity
+     * is closing and must not send anything else.
+     */
+    private boolean isUploading;
     private BeepManager beepManager;
 
     private RemoteView remoteView;
@@ -306,13 +312,15 @@
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
 
                     // Scanning pauses on every non-empty result. startTime below resumes it about
-                    // a second later, unless the dialog is open or the device is a PDA.
+                    // a second later, unless the dialog is open, an upload is still running or the
+                    // device is a PDA.
                     remoteView.pauseContinuouslyScan();
                     beepManager.playBeepSoundAndVibrate();
 
                     // A result that arrives within a second of the last startTime is dropped, so a
-                    // code held in view is not uploaded again and again.
-                    if (!isHandleCode) {
+                    // code held in view is not uploaded again and again. A result that arrives
+                    // during an upload is dropped too, however long the server takes.
+                    if (!isHandleCode && !isUploading) {
                         checkCode(result[0].getOriginalValue().trim() + "");
                     } else {
                         Log.e("accept", "alogn不处理");
@@ -358,12 +366,8 @@
         }
 
 
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-
-        // The global body params go in first, so the line fields put afterwards override any keys
-        // they share.
+        // Only the line's own fields are collected here; beginUpload adds the global body params.
         Map<String, Object> data = new HashMap<>();
-        data.putAll(GlobalData.getBodyParams(this));
         data.put("businessModel", listBean.businessModel);
         data.put("code", scanTraceCode);
         data.put("goodsInvLevelNo", listBean.goodsInvLevelNo);
@@ -374,21 +378,13 @@
         data.put("skuSn", listBean.skuSn);
         data.put("id", listBean.id);
 
-        JSONObject jo = new JSONObject(data);
-
-        PostRequest request = EasyHttp.post("pos/api/afterSale/update/view/scan").addInterceptor(GlobalData.getHeadParam(getContext()))
-                .cacheKey(this.getClass().getSimpleName());
-        request.upJson(jo.toString())
+        beginUpload("pos/api/afterSale/update/view/scan", data)
                 .execute(new SimpleCallBack<AfterSaleScanData>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
-                        // On error the activity stays open. Scanning resumes through the timer the
-                        // caller already started, either after the camera result or through
-                        // doSetDialogShow(false).
-                        showContent();
+                        // On error the activity stays open and scanning resumes from there.
+                        onUploadFailed(e);
                     }
 
 
@@ -427,10 +423,8 @@
                 }
             }
         }
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
 
         Map<String, Object> data = new HashMap<>();
-        data.putAll(GlobalData.getBodyParams(this));
         data.put("code", scanTraceCode);
         // All of these fields come from the row at doCru, so an index outside the list throws
         // here.
@@ -440,18 +434,12 @@
         data.put("inOutWay", skuList.get(doCru).getInOutWay());
         data.put("goodsType", skuList.get(doCru).goodsType);
 
-        JSONObject jo = new JSONObject(data);
-
-        PostRequest request = EasyHttp.post("pos/api/return/order/scan").addInterceptor(GlobalData.getHeadParam(getContext()))
-                .cacheKey(this.getClass().getSimpleName());
-        request.upJson(jo.toString())
+        beginUpload("pos/api/return/order/scan", data)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
-                        showContent();
+                        onUploadFailed(e);
                     }
 
 
@@ -556,8 +544,14 @@
                     String trime = etInput.getText().toString().trim();
                     // Empty or whitespace-only input keeps the dialog open and shows a prompt.
                     if (!TextUtils.isEmpty(trime)) {
-                        // The flag is cleared before the request is sent, so camera scanning can
-                        // resume about a second later even while the upload is still running.
+                        // Another code is still being uploaded. The dialog stays open with the
+                        // typed text, so the user can confirm again if that upload fails.
+                        if (isUploading) {
+                            DToastX.showX(getContextActivity(), "正在提交，请稍后再试");
+                            return;
+                        }
+                        // The flag is cleared before the request is sent. The timer this starts
+                        // does not resume the camera while the upload is still running.
                         doSetDialogShow(false);
                         dismiss();
                         //这里调用访问条码接口
@@ -570,7 +564,8 @@
             });
 
             // Back or an outside touch only clears the flag. Through doSetDialogShow that also
-            // starts the timer, so scanning resumes after about a second.
+            // starts the timer, so scanning resumes after about a second unless an upload is
+            // still running.
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -595,8 +590,47 @@
             isDialogShow = false;
         }
         // Every change of dialog state restarts the cooldown. Showing the dialog pauses the camera
-        // and keeps it paused, and hiding it resumes scanning about a second later.
+        // and keeps it paused, and hiding it resumes scanning about a second later, or after the
+        // running upload has failed.
         startTime();
+    }
+
+    /**
+     * Common start of both uploads. Builds the request, marks the upload as running and shows the
+     * loading dialog; the caller executes the returned request with its own callback.
+     */
+    private PostRequest beginUpload(String url, Map<String, Object> fields) {
+        // The global body params go in first, so the row's own fields override any keys they
+        // share.
+        Map<String, Object> data = new HashMap<>();
+        data.putAll(GlobalData.getBodyParams(this));
+        data.putAll(fields);
+
+        JSONObject jo = new JSONObject(data);
+
+        PostRequest request = EasyHttp.post(url).addInterceptor(GlobalData.getHeadParam(getContext()))
+                .cacheKey(this.getClass().getSimpleName());
+        request.upJson(jo.toString());
+
+        isUploading = true;
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        return request;
+    }
+
+    /**
+     * Common end of a failed upload. Shows the error and lets the next code in again.
+     */
+    private void onUploadFailed(ApiException e) {
+        isUploading = false;
+        LoadingDialogUtilX.hideLoading();
+        DToastX.showXex(getContextActivity(), e);
+        showContent();
+        // The timer started with the upload has usually completed without resuming the camera, so
+        // a new one is needed. When the user has already left the page, nothing may touch
+        // remoteView any more.
+        if (!isFinishing() && !isDestroyed()) {
+            startTime();
+        }
     }
 
     /**
@@ -625,9 +659,10 @@
                         mDisposable.dispose();
                         mDisposable = null;
                     }
-                    // On a PDA phone continuous scanning is not resumed here, whatever the dialog
-                    // state.
-                    if (!isDialogShow && !DeviceIdUtil.isPDAPhone()) {
+                    // While an upload is running the camera stays paused; onUploadFailed starts
+                    // this timer again. On a PDA phone continuous scanning is not resumed here,
+                    // whatever the dialog or upload state.
+                    if (!isDialogShow && !isUploading && !DeviceIdUtil.isPDAPhone()) {
                         remoteView.resumeContinuouslyScan();
                     }
 
